The coroutine body that collects the date-of-birth UI state is hard to follow for something so small. Its resume logic sits in nested, negated checks on bare label numbers, with starting the collection and finishing after a resume tangled together. The recipe for a fresh instance is also written out twice, so the two copies can drift apart. Restructure it so each state and its outcome can be read directly and instances are built in one place. Runtime behaviour must stay exactly as it is; the only outward difference allowed is that create declares the concrete type it already returns.

The body of invokeSuspend is a state machine with two legal states, but it does not read like one. It tests label != 0 first, then label != 1 inside that, so the illegal case comes up before either legal one. The first run, which is where the work happens, ends up in the else branch. The final return of Unit is shared by two quite different situations: a collect that finishes without suspending, and a resumption after a collect that did suspend. To learn what one label value does, I have to negate two conditions and then follow control out of the nesting.

The numbers add to this. The literal 1 is both the value stored in label before collect and the second argument of FragmentCollector, a few lines apart and with nothing to say whether they are related. I see no sign that they are, so I name only the label values and leave the collector argument as it stands. The names are private constants equal to 0 and 1, and the public label field keeps its name, type and default, so a fresh instance still starts in the not-started state.

The second awkward spot is instance creation. Both create and invoke read this$0 and construct the class with the fragment and a continuation. If the constructor ever takes another captured value, both have to change together. I want invoke to go through create. What stops it today is only that create is declared to return SuspendContinuation, while invoke needs to call invokeSuspend on the result. Narrowing the declared return type to the class itself solves that without a cast. It is a legal covariant override, and anyone who holds the result as a SuspendContinuation still compiles. A cast in invoke would also work, but it would hide a fact that the signature can simply state. Since create ignores its value argument, passing the first argument along has no effect.

For invokeSuspend I choose a switch on label with one case per state and a default that throws, and I move the first-run work into a private method. Keeping it all inline in the switch would work too, but the start case would then dwarf the others and the overview would be lost again. The private method is reached only from the not-started case, and it returns either the suspension marker or Unit, which invokeSuspend passes on untouched.

One tempting simplification is wrong. Both legal states begin with ResultUtils.throwOnFailure(result), so hoisting that call above the switch looks free. Today, however, an illegal label throws illegalResumeState before the result is examined. With label 2 and a failed result, hoisting would surface the failure in place of the illegal-state error. I therefore keep the call inside each case, at the cost of one repeated line.

Order inside the first run matters as well. The view model lookup and the collector construction both happen before label is set, so if either throws, label is still 0. Label then has to be set before collect, because collect may suspend and the later resumption must find it at 1. I keep that sequence and the comment explaining it. I also considered a third, finished state that would reject a second resumption after completion. Today such a call with label 1 and a normal result returns Unit, so a finished state would change behaviour, and it does not belong here.

Two concrete cases confirm the equivalence. With label 0 and UnitValue.INSTANCE as the result, the present lines set label to 1 and return COROUTINE_SUSPENDED if collect returns that marker, otherwise Unit; the new lines do the same through the private method. With label 1 and a failed result, the present lines reach throwOnFailure, which rethrows, and the collecting case does the same.

A test should pin down the label transitions: label 1 with a normal result gives Unit without a new collection, and label 2 throws the illegal-state error even when the result is a failure. It should also check that invoke leaves the label of the receiving instance alone, since the work runs on a new one. The existing fragment test constructs only the fragment with its no-argument constructor, so nothing there needs to change.

@@ -19,6 +19,10 @@
 import X.UnitValue;
 
 public final class DateOfBirthManualCollectionFragment$onViewCreated$1$1 extends SuspendLambdaBase implements CoroutineBlock {
+   // Values of label: collect has not been issued yet, or it has and may have suspended.
+   private static final int LABEL_NOT_STARTED = 0;
+   private static final int LABEL_COLLECTING = 1;
+
    public int label;
    public final DateOfBirthManualCollectionFragment this$0;
 
@@ -30,7 +34,7 @@
    }
 
    @Override
-   public final SuspendContinuation create(Object value, SuspendContinuation continuation) {
+   public final DateOfBirthManualCollectionFragment$onViewCreated$1$1 create(Object value, SuspendContinuation continuation) {
       DateOfBirthManualCollectionFragment fragment = this.this$0;
       return new DateOfBirthManualCollectionFragment$onViewCreated$1$1(fragment, continuation);
    }
@@ -38,34 +42,38 @@
    @Override
    public Object invoke(Object first, Object second) {
       SuspendContinuation continuation = (SuspendContinuation) second;
-      DateOfBirthManualCollectionFragment fragment = this.this$0;
-      // Each call builds a fresh instance, so its label starts at 0. The first argument is not
-      // used, and Unit is fed in as the initial result.
-      return new DateOfBirthManualCollectionFragment$onViewCreated$1$1(fragment, continuation).invokeSuspend(UnitValue.INSTANCE);
+      // Each call runs on a fresh instance, so its label starts at LABEL_NOT_STARTED. create does
+      // not use the first argument, and Unit is fed in as the initial result.
+      return this.create(first, continuation).invokeSuspend(UnitValue.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int label = this.label;
-      if (label != 0) {
-         if (label != 1) {
+      // The result is checked per state, so an illegal label is reported ahead of any failure.
+      switch (this.label) {
+         case LABEL_NOT_STARTED:
+            ResultUtils.throwOnFailure(result);
+            return this.startCollecting();
+         case LABEL_COLLECTING:
+            // A failure delivered on resumption is rethrown here instead of being treated as normal
+            // completion.
+            ResultUtils.throwOnFailure(result);
+            return UnitValue.INSTANCE;
+         default:
             throw ThrowableFactory.illegalResumeState();
-         }
-         // A failure delivered on resumption is rethrown here instead of being treated as normal
-         // completion.
-         ResultUtils.throwOnFailure(result);
-      } else {
-         ResultUtils.throwOnFailure(result);
-         UiFlow flow = AbPropsFlags.toFlow(StringHelper.getViewModel(this.this$0).delegate.uiState);
-         DateOfBirthManualCollectionFragment fragment = this.this$0;
-         FragmentCollector collector = new FragmentCollector(fragment, 1);
-         // Set before collect so that, if it suspends, the resumed call takes the label 1 branch
-         // rather than starting collection again.
-         this.label = 1;
-         if (flow.collect(this, collector) == suspended) {
-            return suspended;
-         }
+      }
+   }
+
+   // Returns COROUTINE_SUSPENDED if the collection suspends, or Unit if it ends straight away.
+   private Object startCollecting() {
+      DateOfBirthManualCollectionFragment fragment = this.this$0;
+      UiFlow flow = AbPropsFlags.toFlow(StringHelper.getViewModel(fragment).delegate.uiState);
+      FragmentCollector collector = new FragmentCollector(fragment, 1);
+      // Set before collect so that, if it suspends, the resumed call takes the LABEL_COLLECTING
+      // case rather than starting collection again.
+      this.label = LABEL_COLLECTING;
+      if (flow.collect(this, collector) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
       }
       return UnitValue.INSTANCE;
    }
